The player can only be told what to play through the "videoPath" extra, so an intent that carries the video as its data URI (for example a view intent from another app or a content URI) opens the player with no path. The player should accept the intent's data URI too, and the launch builder should be able to set one.

Today loadIntentExtras looks only at the extras bundle. If the bundle holds "videoPath", that string becomes videoPath. Otherwise videoPath is left as it was. The intent's data URI is never consulted. An activity started with setData and no extras therefore reaches the parent's onCreate and afterViews with videoPath still null. The same happens when setIntent later delivers such an intent. The builder has the same gap: mVideoPath can only write the extra, so a caller holding a Uri has to turn it into a string first.

I want the extra to keep priority, so every current launch behaves exactly as it does now. This includes the SmokeRecordActivity_ call that writes "videoPath" through extra(). Only when the bundle is missing or lacks the key do I fall back to getIntent().getDataString(). If that is also null, videoPath keeps its previous value, as the existing comment promises. Using getDataString means the activity side never has to name Uri. I considered copying the data URI into the extras bundle inside the builder instead. That would not help intents built outside the builder, so reading the data belongs in loadIntentExtras.

On the builder side I add a method that calls setData on the protected intent field, which startForResult already uses, and returns this so it chains like mVideoPath. I write android.net.Uri fully qualified, the same way the file already refers to androidx.fragment.app.Fragment, so no import is needed. I keep the comment on loadIntentExtras accurate by describing the new precedence. setIntent calls loadIntentExtras, so it picks up the fallback without any change of its own.

Examples: an intent with no extras and data "content://media/external/video/1" leaves videoPath null today. With the fallback it becomes "content://media/external/video/1". An intent with the extra "/sdcard/a.mp4" and some data URI gives "/sdcard/a.mp4" both before and after. A test should build the activity from a data-only intent and assert videoPath. It should also check that the extra still wins when both are present.

@@ -202,13 +202,19 @@
 
     private void loadIntentExtras()
     {
-        // When the intent has no extras, or they lack the key, videoPath keeps its previous value
-        // instead of being cleared.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-        {
-            if (bundle.containsKey("videoPath"))
-                videoPath = bundle.getString("videoPath");
+        // The "videoPath" extra wins. Without it, the intent's data URI (for example one sent
+        // with a view action) is used as the path. When neither is present, videoPath keeps its
+        // previous value instead of being cleared.
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("videoPath"))
+        {
+            videoPath = bundle.getString("videoPath");
+        } else
+        {
+            String data = intent.getDataString();
+            if (data != null)
+                videoPath = data;
         }
     }
 
@@ -252,6 +258,16 @@
             return super.extra("videoPath", s);
         }
 
+        /**
+         * Sets the video as the intent's data URI. loadIntentExtras uses it only when no
+         * "videoPath" extra is present.
+         */
+        public final PlayActivityIntentBuilder videoUri(android.net.Uri uri)
+        {
+            intent.setData(uri);
+            return this;
+        }
+
 
         public PlayActivityIntentBuilder(Context context)
         {
